The nine-image grid ignores its own padding. Cells are sized from the full view width and start at the top left corner, so a grid with padding draws its images under the padding and its height leaves no room for it. Cells, or a lone image, should sit inside the padding, and the measured height should include it; an empty grid then takes up only its padding. The width offered for sizing a lone image should be the width left between the paddings. Where there is no room, cells should shrink to zero, never below. Grids with room for their cells and no padding must look as they do now.

The layout does its own arithmetic for cell sizes and positions, and none of it reads the padding. The method cell divides the whole width it is given, onLayout places the first child at 0, 0, and onMeasure hands its computed height straight to setMeasuredDimension. A ViewGroup does not apply padding to its children by itself; a subclass that writes onMeasure and onLayout has to account for it. So a padding value on this view is accepted and then has no effect on where the images go.

The visible result is worse than missing whitespace. By default a ViewGroup clips its children to the padded area when it draws them, so images placed under the padding lose their outer edges. Someone who adds padding to get breathing room gets cropped pictures on the outside of the grid.

Take a width of 300, a spacing of 4, padding of 10 on every side, and four images. Today cell gives (300 - 8) / 3 = 97 and the height comes to 198. Index 0 starts at 0, 0, so its first ten pixels on the left and top fall under the padding. Index 2 runs from 202 to 299, while the padded area ends at 290, so nine pixels go on the right.

With padding respected, the same input leaves 280 for the cells, and (280 - 8) / 3 gives 90. Index 0 lands at 10, 10. Index 2 runs from 198 to 288, inside the limit of 290. Two rows need 184, and adding 20 for top and bottom makes the height 204. The second row runs from 104 to 194, which is exactly where the bottom padding begins.

I want the subtraction of horizontal padding in one place, because two paths need it: the cell side and the width handed to displayOneImage. A small helper, contentWidth, takes the view's width and returns what is left between the paddings. Calling it inside cell means cell still takes the view's full width, so onLayout can go on passing r - l. The alternative is to subtract at every caller of cell, but measure and layout have to agree on the cell side, and repeating the subtraction makes it easy for them to drift apart.

The lone image needs the same care. NineGridImageLayout receives parentWidth in displayOneImage and reports newW and newH through setOneImageLayoutParams, and it probably derives those from parentWidth. If it keeps receiving getWidth(), an image sized to fill the parent still runs past the right padding even once it starts at the left one. Passing contentWidth(getWidth()) gives 280 in place of 300 in the example. I leave the reported size itself alone: an image reported as 200 by 150 goes from 0, 0, 200, 150 to 10, 10, 210, 160. Scaling it down in the layout would override a decision that belongs to the subclass.

For the height, I add the top and bottom padding once, at setMeasuredDimension, after either branch has worked out its content height. That covers the grid and the lone image together. It also means an empty grid measures to its padding alone, where today it is zero. That is how a padded container normally behaves, and a caller that wants an empty grid to take no space can hide it. The comment about zero images has to speak of content height, since it is no longer the final height.

Padding makes it easier to run out of width, so the limits matter. A view 20 wide with 10 on each side has nothing left, and (0 - 8) / 3 is -2, which is not a usable size for a measure spec. The same -2 already comes out today for a width of 0. I clamp both the content width and the cell side at zero. The first clamp also keeps displayOneImage from receiving a negative width when the view has not been given any width yet, where it receives 0 now.

With all paddings at zero, contentWidth returns the width unchanged for any real width, the start offsets are 0 and the height gains nothing, so a grid with room for its cells keeps its present sizes and positions. Only widths too small to hold the gaps behave differently, because of the clamp. I use left and right padding and not start and end, since the columns are placed from the left in every case.

A test should measure and lay out four children at a known width with uneven paddings, say 10 left, 20 right, 6 top and 8 bottom, because equal values would hide a mix-up between sides. It should also pin the lone image's bounds and the parentWidth it is offered, the height of an empty padded grid, a zero-padding grid against today's numbers, and a view narrower than its padding. The descriptive comment at the top has to mention the reduced width too, since it says the subclass gets the view's width.

@@ -2,8 +2,9 @@
  * Lays out up to nine images as square cells in three columns with a 4dp gap, or a single image at
  * a size the subclass reports. setUrlList keeps the first nine urls and posts fill, which builds
  * the child views and hands each image to displayImage, or a lone image in non-publish mode to
- * displayOneImage with the view's width. The subclass later calls setOneImageLayoutParams, and
- * measure and layout use that size while there is exactly one child.
+ * displayOneImage with the view's width less its left and right padding. The subclass later calls
+ * setOneImageLayoutParams, and measure and layout use that size while there is exactly one child.
+ * Padding surrounds the cells or the single image and counts towards the measured height.
  */
 package com.calnelio.play.common.widget.ninegrid;
 
@@ -80,7 +81,8 @@
             iv.setOnClickListener(v -> onClickImage(v, position, url, urls));
             addView(iv);
             if (urls.size() == 1 && !publish) {
-                displayOneImage(iv, url, getWidth());
+                // The image may only fill the room between the paddings, not the whole view.
+                displayOneImage(iv, url, contentWidth(getWidth()));
             } else {
                 displayImage(iv, url);
             }
@@ -95,9 +97,17 @@
         requestLayout();
     }
 
+    /** Width left for children in a view of the given width; never negative. */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Cell side in a view of the given width, padding included in that width. */
     private int cell(int width) {
-        // Cell side: width 300 with 4px gaps gives (300 - 8)/3 = 97.
-        return (width - spacing * (COLUMNS - 1)) / COLUMNS;
+        // Content width 300 with 4px gaps gives (300 - 8)/3 = 97.
+        int side = (contentWidth(width) - spacing * (COLUMNS - 1)) / COLUMNS;
+        // Less room than the gaps need would give a negative side.
+        return Math.max(0, side);
     }
 
     @Override
@@ -113,26 +123,32 @@
             for (int i = 0; i < n; i++) {
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(c, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(c, MeasureSpec.EXACTLY));
             }
-            // Rounds up: 4 images need 2 rows; 0 images give height 0.
+            // Rounds up: 4 images need 2 rows; 0 images give a content height of 0.
             int rows = (n + COLUMNS - 1) / COLUMNS;
             // e.g. 2 rows of 97 with one 4px gap give 198.
             height = rows == 0 ? 0 : rows * c + (rows - 1) * spacing;
         }
-        setMeasuredDimension(width, height);
+        // So far height covers the children only; the width already includes the padding.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Children start at the inner edge of the padding.
+        int startX = getPaddingLeft();
+        int startY = getPaddingTop();
         int n = getChildCount();
         if (n == 1 && oneW > 0) {
-            getChildAt(0).layout(0, 0, oneW, oneH);
+            getChildAt(0).layout(startX, startY, startX + oneW, startY + oneH);
             return;
         }
         int c = cell(r - l);
         for (int i = 0; i < n; i++) {
-            // Index 4 sits at column 1, row 1, so left = top = 97 + 4 = 101.
-            int left = (i % COLUMNS) * (c + spacing);
-            int top = (i / COLUMNS) * (c + spacing);
+            // Index 4 sits at column 1, row 1, so with cells of 97 and no padding
+            // left = top = 97 + 4 = 101.
+            int left = startX + (i % COLUMNS) * (c + spacing);
+            int top = startY + (i / COLUMNS) * (c + spacing);
             getChildAt(i).layout(left, top, left + c, top + c);
         }
     }
